Git-flow branch actions disagree about what they can act on. When a single selected ref is not a branch but passes the action's applicability test, the action reports itself available, yet it is never enabled there, and running it anyway goes ahead on that ref. The cause is that each of the three entry points picks its target separately. Rework this so that availability, enablement and running all follow one rule: a selected ref counts only if it is a branch, and running on anything else is refused. Always-enabled actions stay available everywhere, and HEAD handling keeps its present results.

The base class answers three questions about an action: is it enabled, is it available, and what does it work on when it runs. Each of isEnabledFor, isAvailableFor and runFor answers by testing the same condition, !allowsRemoteBranch || !context.getBranchNode().isSingleRef(), and then walking its own version of the two paths. The condition is identical in all three, but what happens after it is not, and that is where the trouble lies.

On the selected-ref path, isEnabledFor takes firstRef, gives up on null, and then requires branch.isBranch() as well as isApplicableTo. isAvailableFor does the same lookup but goes straight to isApplicableTo, and its comment even says there is no isBranch check. runFor calls requireRef().getState() and hands the result to performAction with no test of what kind of ref it is. So one selection can get three different treatments.

A concrete case is an action built with allowsLocalBranch true, allowsRemoteBranch true and alwaysEnabled false, with one selected ref whose isBranch() is false but for which the subclass's isApplicableTo returns true. A ref whose name matches a flow prefix would probably do it, if the subclass tests names. Today isAvailableFor returns true, isEnabledFor returns false, and runFor would call performAction on that ref. With one rule, isAvailableFor returns false, isEnabledFor still returns false, and runFor passes null to Assertions.requireNotNull before performAction is reached.

The smallest fix would be to put isBranch() into isAvailableFor and an assertion into runFor. That closes today's gap but leaves three copies of the selection, and three copies are how the gap could arise in the first place. The base class exists mainly to decide the target, so I prefer that decision to stand in one place. I want a private findTarget that returns the ref to act on or null, plus a small usesSelectedRef predicate that says which of the two paths applies.

The predicate has to be separate because availability needs more than the target. Unless alwaysEnabled is set, isAvailableFor answers false whenever the target would come from HEAD, even if HEAD is applicable, and that must not change. If it only asked findTarget for a result, an action with allowsLocalBranch true would suddenly become available with nothing selected. So it checks usesSelectedRef first and returns false on the HEAD path before looking at any ref, which also means isApplicableTo is still not asked about HEAD there.

I also considered having isAvailableFor delegate to isEnabledFor once the predicate passes. It gives the same answers, but it would put the predicate ahead of the repository and configuration checks, or else repeat both of them. Keeping those checks where they are, and ending both methods with the same two lines on the target, keeps the order of evaluation familiar and the intent easy to read. The early return for alwaysEnabled stays first, so those actions remain available without a repository.

For the HEAD path, findTarget returns repository.getHead() when allowsLocalBranch is true and null otherwise. That matches the present expression in isEnabledFor, allowsLocalBranch && branch != null && isApplicableTo(branch, flowConfig): either a false flag or a null head ends in false. The one difference is that getHead is no longer asked when the flag is false, which matters only if that getter has side effects, and I doubt it has. I deliberately do not add an isBranch test for HEAD, because none is made today and adding one could disable actions that work now.

runFor deserves care because it signals misuse through assertions. At present the HEAD path asserts allowsLocalBranch and then requires a non-null head. I keep the flag assertion in the form allowsLocalBranch || usesSelectedRef(context), so it fails in exactly the case it fails in now. For example, with allowsLocalBranch false, allowsRemoteBranch true and no single ref selected, isEnabledFor returns false and the assertion receives false, both before and after. The null check then covers a missing head, a missing selected ref and a selected ref that is not a branch.

That last refusal is a real change for anyone calling runFor without consulting isEnabledFor. I think it is the right one, since enablement already rejects such a ref and git-flow work on something that is not a branch makes no sense. When the selected ref is missing altogether, requireRef presumably throws today; now the failure comes from requireNotNull instead, so the exception may differ for a selection that was never enabled. Callers that check enablement first see no difference in runFor.

The subclasses need nothing. FlowFinishHandler, FlowFinishReleaseAction, GitFlowBranchCommand and HotfixPanel each override isApplicableTo and performAction, and both signatures stay as they are, as does the constructor. The new members are private, so they cannot clash with an override. findTarget may return null, so I mark it with Nullable from the annotations package that already supplies NotNull. Two comments need rewording: the class comment credits only isEnabledFor and runFor with a shared choice, and the one in isAvailableFor describes the missing check.

A test should use a small subclass whose isApplicableTo always returns true and which records the ref given to performAction. The key case is a single non-branch ref with both target flags on: not available, not enabled, and runFor fails with nothing recorded. Beside it I would pin a selected branch that gives true, true and that same ref recorded; no single selection with an applicable HEAD, which is enabled but not available and runs on HEAD; and an always-enabled action that stays available for the non-branch ref while isEnabledFor says false.

@@ -1,12 +1,14 @@
 /*
  * Base for git-flow actions that act either on the current HEAD branch or on one selected branch
  * ref. Three constructor flags decide which targets are allowed and whether the action is always
- * available; subclasses supply the applicability test and the work. isEnabledFor and runFor pick
- * the target the same way, so runFor acts on the branch that the enablement check examined.
+ * available; subclasses supply the applicability test and the work. isEnabledFor, isAvailableFor
+ * and runFor all take their target from findTarget, so one rule decides which ref is meant and
+ * whether it may be acted on.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class FlowBranchAction
     extends RepositoryActionBase
@@ -26,28 +28,15 @@
     if (flowConfig == null)
       return false;
 
-    // HEAD is used when selected refs are not allowed or the selection is not exactly one ref, and
-    // that path needs allowsLocalBranch. Otherwise the single selected ref must be a branch.
-    if (!allowsRemoteBranch || !context.getBranchNode().isSingleRef())
-    {
-      final CommitRef3 branch = repository.getHead();
-      return allowsLocalBranch && branch != null && isApplicableTo(branch, flowConfig);
-    }
-    else
-    {
-      final BranchNode selectedBranch = context.getBranchNode().firstRef();
-      if (selectedBranch == null)
-        return false;
-      final CommitRef3 branch = selectedBranch.getState();
-      return branch.isBranch() && isApplicableTo(branch, flowConfig);
-    }
+    final CommitRef3 target = findTarget(repository, context);
+    return target != null && isApplicableTo(target, flowConfig);
   }
 
   @Override
   public final boolean isAvailableFor(@NotNull RepositoryActionContext context)
   {
     // alwaysEnabled returns before any repository check. Otherwise the action is available only
-    // for a single selected ref that passes isApplicableTo, with no isBranch check.
+    // for a single selected branch that passes isApplicableTo; HEAD never makes it available.
     if (alwaysEnabled)
       return true;
 
@@ -59,17 +48,11 @@
     if (flowConfig == null)
       return false;
 
-    if (!allowsRemoteBranch || !context.getBranchNode().isSingleRef())
-    {
+    if (!usesSelectedRef(context))
       return false;
-    }
-    else
-    {
-      final BranchNode selectedBranch = context.getBranchNode().firstRef();
-      if (selectedBranch == null)
-        return false;
-      return isApplicableTo(selectedBranch.getState(), flowConfig);
-    }
+
+    final CommitRef3 target = findTarget(repository, context);
+    return target != null && isApplicableTo(target, flowConfig);
   }
 
   protected abstract boolean isApplicableTo(@NotNull CommitRef3 branch, @NotNull GitFlowConfig flowConfig);
@@ -77,17 +60,10 @@
   @Override
   public final void runFor(@NotNull RepositoryActionContext context)
   {
-    if (!allowsRemoteBranch || !context.getBranchNode().isSingleRef())
-    {
-      // This path matches the one where isEnabledFor required allowsLocalBranch and a non-null
-      // head, so both assertions hold after a passing enablement check.
-      Assertions.assertTrue(allowsLocalBranch);
-      performAction(Assertions.requireNotNull(context.getRepository().getHead()), context);
-    }
-    else
-    {
-      performAction(context.getBranchNode().requireRef().getState(), context);
-    }
+    // isEnabledFor uses the same target, so both assertions hold after a passing enablement check.
+    // A selected ref that is not a branch yields no target and is refused here.
+    Assertions.assertTrue(allowsLocalBranch || usesSelectedRef(context));
+    performAction(Assertions.requireNotNull(findTarget(context.getRepository(), context)), context);
   }
 
   protected FlowBranchAction(boolean allowsLocalBranch, boolean allowsRemoteBranch, boolean alwaysEnabled, @NotNull ActionContext2 context, @NotNull ActionOptions options)
@@ -98,5 +74,27 @@
     this.alwaysEnabled = alwaysEnabled;
   }
 
+  // HEAD is used when selected refs are not allowed or the selection is not exactly one ref.
+  private boolean usesSelectedRef(@NotNull RepositoryActionContext context)
+  {
+    return allowsRemoteBranch && context.getBranchNode().isSingleRef();
+  }
+
+  // Returns null when there is nothing to act on: HEAD needs allowsLocalBranch, and a selected ref
+  // must be a branch.
+  @Nullable
+  private CommitRef3 findTarget(RepositoryInfo repository, @NotNull RepositoryActionContext context)
+  {
+    if (!usesSelectedRef(context))
+      return allowsLocalBranch ? repository.getHead() : null;
+
+    final BranchNode selectedBranch = context.getBranchNode().firstRef();
+    if (selectedBranch == null)
+      return null;
+
+    final CommitRef3 branch = selectedBranch.getState();
+    return branch.isBranch() ? branch : null;
+  }
+
   protected abstract void performAction(@NotNull CommitRef3 branch, @NotNull RepositoryActionContext context);
 }
